Only a NewOrderSingle gets a HandlInst today, fixed to automated private execution. FIX 4.2 also requires it on an order cancel/replace, which can leave without one and risk rejection. There is also no way to supply constant body fields that a counterparty asks for.

A replace should carry the same HandlInst as new orders unless told otherwise. Operators should be able to call setFieldDefaults with values by MsgType and tag. Values the encoder wrote always win. Configured defaults the data dictionary does not accept should fail on first use with an IllegalStateException. An unconfigured codec keeps sending new orders as now.

The place that matters is the small block in encode that runs after the text has been parsed into a QuickFIX/J message. It compares msgType with the value of ORDER_SINGLE and, if HandlInst is not set, writes AUTOMATED_EXECUTION_ORDER_PRIVATE. Everything about it is fixed in code: one message type, one tag, one value. The class comment says the same thing in prose.

The first problem is the message type. In FIX 4.2 HandlInst is a required field of the Order Cancel/Replace Request as well as of the New Order Single, and the specification adds that on a replace it must match the original order. The condition lets a replace through untouched, so unless the encoder happens to write tag 21 there, the message goes out without a required field. I infer that the encoder probably omits it, since the comment says it does so for new orders; either way a test on isSetField makes the fix safe.

The second problem is the value. A desk whose counterparty expects 2 or 3 in tag 21 has no way to say so, and the same goes for any other constant body field, such as an ExDestination agreed with the counterparty. The existing setters cover the business content codec and the dictionary location, but nothing about the body of an outgoing message.

The narrow answer is to add the replace type to the condition and stop. That repairs the missing field but leaves the hard-coded value, and the next counterparty-specific field would need another if in encode. A single setter for HandlInst has the same limit. I prefer a map keyed by MsgType and then by tag, because the block already asks exactly that question: for this message type, is this tag missing, and what goes there? HandlInst then becomes a built-in entry of the same mechanism.

Another option is to ask the dictionary whether a field is required and fill it only then. I decide against it. The present code sets HandlInst on a new order whatever the dictionary says, and a relaxed dictionary would silently change that. Counterparties also ask for fields that FIX regards as optional, so being required is the wrong test for a configured value.

Precedence needs care. What the encoder wrote comes from the bus message and must win, so a default is written only when isSetField says the tag is absent, as happens now for HandlInst. Below that, a configured value beats the built-in one. The effective defaults for a message type are therefore the built-in entries overlaid with the configured ones, and encode applies whatever is still missing.

There is a trap in the replace. If someone configures 21=2 for new orders only and the replace keeps a built-in 1, the two messages contradict each other, and the specification wants them to match. So the built-in HandlInst of a replace is not a constant: it is whatever a new order would get. Only an explicit entry for the replace type itself overrides that. I put this rule in the lookup, so that nobody has to remember to configure both types.

Take a replace whose encoded body is 11=C2, 41=C1, 38=200 and 44=10.5. Under the present lines the comparison with ORDER_SINGLE is false and the message keeps only those four body fields. Under the new ones the lookup for type G asks for the new order's defaults, finds 1, and the message gains 21=1. If the encoder had already written 21=3, it would stay 3 in both cases.

Now take defaults of 21=2 and 100=X for type D. At present a new order without tag 21 can only get 21=1, and tag 100 stays absent unless the encoder supplies it. With the configured map the order carries 21=2 and 100=X, and a replace on the same codec carries 21=2, but not tag 100, because only HandlInst is inherited. Other tags have no matching rule, so copying them across would be guesswork.

Mistakes in this configuration should surface early. A tag that does not belong to the message, or a value outside the list the dictionary gives for that tag, would otherwise reach the counterparty on every order, and an entry for an unknown MsgType would silently never be applied. The codec already loads a DataDictionary lazily and reports a load failure as an IllegalStateException, so the check fits there: when the dictionary is loaded, the configured defaults are held against it, and the dictionary is kept only if they pass. A bad configuration therefore fails every time instead of just once.

I would rather not check inside the setter. The dictionary location has its own setter, and checking immediately would make the order of the two calls matter, or would load a dictionary about to be replaced. Resetting dataDictionary to null, as the location setter already does, gives the same result in either order. The cost is one more load if defaults change after first use, which is acceptable for configuration.

The check covers configured entries only. A custom dictionary that does not list 1 for tag 21 works today for new orders, and the built-in value must not start failing there. Tags that introduce a repeating group are refused too, since writing just a count without its entries would make a malformed message. Where the dictionary lists no values, as I expect for ExDestination, any text is accepted; judging whether it makes sense is the operator's business.

The setter copies both levels of the map, so a caller that goes on changing its own map cannot slip an unchecked value past the dictionary check. Compatibility otherwise rests on an empty configuration: the gateway test passes a plain new QFJMessageCodec() to its client, and that must still build and send new orders with 21=1. Writing the value as a string instead of a char gives the same field text. The class comment has to change as well, because it speaks only of the NewOrderSingle.

Tests should pin down several things: an unconfigured new order has 21=1; an unconfigured replace has 21=1; 21=2 configured for D appears on both D and G; an explicit entry for G wins over the inherited one; and a value written by the encoder is never overwritten. On the failure side, 21=9 for D, a tag that is not part of the message and an unknown MsgType should each raise an IllegalStateException on first use, and again on the second.

@@ -15,6 +15,10 @@
 import com.ixvalio.util.ByteBuffer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +32,9 @@
  * QuickFIX/J codec of the bus messages that the FIX 4.2 codecs (messaging.stamp.fix.codec42) map: the body fields come
  * from those codecs, the header (BeginString, comp IDs, sequence number, sending time) is left to the QuickFIX/J
  * session. Messages are parsed against the FIX 4.2 data dictionary so that standard repeating groups keep their
- * entries. A NewOrderSingle gets the HandlInst (21) that FIX 4.2 requires and the FIX 4.2 encoder does not write.
+ * entries. Body fields that the FIX 4.2 encoder does not write can be given a default per MsgType (setFieldDefaults).
+ * A NewOrderSingle and an OrderCancelReplaceRequest always have one for the HandlInst (21) that FIX 4.2 requires:
+ * automated execution without broker intervention, unless configured otherwise.
  */
 public class QFJMessageCodec implements OnTheWireCodec<Message, quickfix.Message, quickfix.Message, Session> {
 
@@ -38,6 +44,8 @@
 	private BusinessContentCodec businessContentCodec = new STRoeFix42BusinessContentCodec();
 	private DataDictionary dataDictionary;
 	private String dataDictionaryLocation = "FIX42.xml";
+	/** Configured defaults of body fields: MsgType, then tag, then value. */
+	private Map<String, Map<Integer, String>> fieldDefaults = Collections.emptyMap();
 
 	public void setBusinessContentCodec(BusinessContentCodec businessContentCodec) {
 		this.businessContentCodec = businessContentCodec;
@@ -49,15 +57,80 @@
 		this.dataDictionary = null;
 	}
 
+	/**
+	 * Values of body fields to send when the FIX 4.2 encoder does not write them, by MsgType and tag, for instance
+	 * "D" to 21 to "2". They replace the defaults set before and take precedence over the built-in HandlInst. The
+	 * HandlInst given for new orders also goes on their replaces, unless "G" has its own. The defaults are checked
+	 * against the data dictionary on first use.
+	 */
+	public void setFieldDefaults(Map<String, Map<Integer, String>> fieldDefaults) {
+		Map<String, Map<Integer, String>> copy = new HashMap<String, Map<Integer, String>>();
+		for (Map.Entry<String, Map<Integer, String>> entry : fieldDefaults.entrySet()) {
+			copy.put(entry.getKey(), new TreeMap<Integer, String>(entry.getValue()));
+		}
+		this.fieldDefaults = copy;
+		// loaded again, and the new defaults checked, on next use
+		this.dataDictionary = null;
+	}
+
 	private synchronized DataDictionary getDataDictionary() {
 		if (dataDictionary == null) {
 			try {
-				dataDictionary = new DataDictionary(dataDictionaryLocation);
+				DataDictionary dd = new DataDictionary(dataDictionaryLocation);
+				checkFieldDefaults(dd);
+				dataDictionary = dd;
 			} catch (ConfigError e) {
 				throw new IllegalStateException("Cannot load FIX data dictionary " + dataDictionaryLocation, e);
 			}
 		}
 		return dataDictionary;
+	}
+
+	/** Refuses configured defaults that do not fit the data dictionary; the built-in ones are not checked. */
+	private void checkFieldDefaults(DataDictionary dd) {
+		for (Map.Entry<String, Map<Integer, String>> entry : fieldDefaults.entrySet()) {
+			String msgType = entry.getKey();
+			if (!dd.isMsgType(msgType)) {
+				throw new IllegalStateException("Field defaults for MsgType " + msgType + " unknown to " + dataDictionaryLocation);
+			}
+			for (Map.Entry<Integer, String> field : entry.getValue().entrySet()) {
+				int tag = field.getKey();
+				// a group count without its entries would make a malformed message
+				if (!dd.isMsgField(msgType, tag) || dd.isGroup(msgType, tag)) {
+					throw new IllegalStateException("Field " + tag + " cannot have a default in MsgType " + msgType);
+				}
+				if (dd.hasFieldValue(tag) && !dd.isFieldValue(tag, field.getValue())) {
+					throw new IllegalStateException("Invalid default " + field.getValue() + " for field " + tag + " in MsgType " + msgType);
+				}
+			}
+		}
+	}
+
+	/** The defaults of a MsgType by tag: the built-in HandlInst of orders, overlaid with the configured values. */
+	private Map<Integer, String> getFieldDefaults(String msgType) {
+		Map<Integer, String> defaults = new TreeMap<Integer, String>();
+		if (FIXMsgType.ORDER_SINGLE.getValue().equals(msgType)) {
+			// required in FIX 4.2 and not written by the FIX 4.2 encoder: automated execution, no broker intervention
+			defaults.put(quickfix.field.HandlInst.FIELD, String.valueOf(quickfix.field.HandlInst.AUTOMATED_EXECUTION_ORDER_PRIVATE));
+		} else if (FIXMsgType.ORDER_CANCEL_REPLACE_REQUEST.getValue().equals(msgType)) {
+			// required too, and FIX 4.2 wants it to match the original order
+			defaults.put(quickfix.field.HandlInst.FIELD, getFieldDefaults(FIXMsgType.ORDER_SINGLE.getValue()).get(quickfix.field.HandlInst.FIELD));
+		}
+		Map<Integer, String> configured = fieldDefaults.get(msgType);
+		if (configured != null) {
+			defaults.putAll(configured);
+		}
+		return defaults;
+	}
+
+	/** Sets the fields that have a default and that the encoder did not write. */
+	private void addMissingFields(quickfix.Message fixMsg, String msgType) {
+		for (Map.Entry<Integer, String> field : getFieldDefaults(msgType).entrySet()) {
+			int tag = field.getKey();
+			if (!fixMsg.isSetField(tag)) {
+				fixMsg.setString(tag, field.getValue());
+			}
+		}
 	}
 
 	/**
@@ -114,10 +187,7 @@
 		} catch (InvalidMessage e) {
 			throw new IllegalArgumentException("Cannot build a FIX message from " + message + ": " + e.getMessage(), e);
 		}
-		if (FIXMsgType.ORDER_SINGLE.getValue().equals(msgType) && !fixMsg.isSetField(quickfix.field.HandlInst.FIELD)) {
-			// required in FIX 4.2 and not written by the FIX 4.2 encoder: automated execution, no broker intervention
-			fixMsg.setChar(quickfix.field.HandlInst.FIELD, quickfix.field.HandlInst.AUTOMATED_EXECUTION_ORDER_PRIVATE);
-		}
+		addMissingFields(fixMsg, msgType);
 		fixMsg.getHeader().removeField(quickfix.field.BeginString.FIELD);
 		fixMsg.getHeader().removeField(quickfix.field.BodyLength.FIELD);
 		fixMsg.getTrailer().removeField(quickfix.field.CheckSum.FIELD);
